Once an HTTP request goes out through httpGet or httpPost, the caller cannot take its callback back. The only way to stop a pending result from arriving is close(), and that also shuts down the whole engine. A screen that is torn down while the engine keeps running will still get results delivered to listeners that no longer apply. Callers need a way to withdraw interest in one request, by the id they got back, or in all outstanding requests, without closing anything. They also need to know whether the withdrawal came in time.

Today httpGet and httpPost each draw an id from sHttpRequestIdGen. If a callback was given, they put it into mHttpCallbacks under that id, hand the request to native code and return the id. When native code answers, onNativeHttpResult removes the entry under mLifecycleLock and runs the callback outside the lock. The only other place that drops entries is close(), which clears the whole map as part of shutting the engine down. So the returned id currently has no use on the Java side. Nothing can be done with it, and a caller who stops caring about a result has to ignore it inside its own callback.

The gap matters because the engine is a process-wide singleton that outlives individual screens. The Kotlin caller only closes it on disconnect. Any HTTP helper built on top of it would otherwise have to keep its own "is this still wanted" bookkeeping around every callback.

I plan to add two public methods. The first, cancelHttpRequest(long requestId), removes the entry for that id and returns whether one was there. The second, cancelAllHttpRequests(), removes every pending entry and returns how many it dropped. Both work only on the Java side. The native request is not aborted, because the native interface offers no cancel entry point, and I do not want to change the native signatures. When the answer comes back, onNativeHttpResult finds no entry and does nothing. That path already handles a missing entry, because a request made with a null callback never registers one.

The key property is what the boolean means when cancel races with delivery. The map is a ConcurrentHashMap, so remove is atomic, and exactly one of the two competing removes gets the callback. If cancel wins, onNativeHttpResult gets null and nothing fires. If delivery wins, cancel gets null and returns false, and the callback runs or is about to run. So a true result guarantees the callback will never run, and false means it has run, is running, was already dropped, or was never registered. For this reason I do not take mLifecycleLock in cancel. Atomic remove already gives the guarantee, and holding the lock would only make cancel wait on a listener call in progress for no benefit.

For cancelAllHttpRequests I do not use size() followed by clear(). httpGet puts entries without any lock, so that count could differ from what was actually dropped. Instead I walk the key set and count only the removes that return a callback. That gives the same true-means-suppressed guarantee per entry. The key set's iterator is weakly consistent, so a request issued while the loop runs may or may not be caught. I state that in the Javadoc rather than pretend otherwise.

Beyond the new methods, some comments become incomplete and need mending. The field comment on mHttpCallbacks lists when entries disappear and needs to mention cancellation. The httpGet Javadoc should say what the returned id is good for, and httpPost inherits that through its "works like httpGet" line. The comment in onNativeHttpResult should note that a cancelled request simply finds no entry. Nothing about existing calls changes. The Kotlin caller does not touch HTTP, and ids, header flattening and delivery stay exactly as they are.

An example. Suppose httpGet with a callback returns 5. Today the callback fires whenever native code reports on 5. With the new lines, cancelHttpRequest(5) before the report returns true, and a later onNativeHttpResult(5, true, "{}", 200) removes null and runs nothing. A second cancelHttpRequest(5) returns false. If httpGet was called with a null callback and returned 6, cancelHttpRequest(6) returns false, since nothing was ever stored. Given three pending requests, cancelAllHttpRequests returns 3 and leaves the map empty.

A test should pin down several things. After cancel returns true, a simulated native result does not invoke the callback. Cancelling after delivery returns false. Cancelling an unknown id, or one registered without a callback, returns false. cancelAll returns the exact number of pending callbacks and suppresses all of them, while an id issued afterwards still delivers normally.

@@ -30,8 +30,8 @@
      */
     private final Object mLifecycleLock = new Object();
     /**
-     * Pending HTTP callbacks keyed by request id; an entry is removed when its result arrives, or
-     * all are dropped by close().
+     * Pending HTTP callbacks keyed by request id; an entry is removed when its result arrives or
+     * when the request is cancelled, or all are dropped by close().
      */
     private final ConcurrentHashMap<Long, DHttpCallback> mHttpCallbacks = new ConcurrentHashMap<>();
     private boolean mInitialized = false;
@@ -202,7 +202,8 @@
     /**
      * The callback is stored before the native call, so a result arriving at once still finds it.
      * Headers are flattened into parallel arrays in entry-set order: {A=1, B=2} gives keys {A, B}
-     * and values {1, 2}. A null or empty map sends null for both arrays.
+     * and values {1, 2}. A null or empty map sends null for both arrays. The returned id can be
+     * passed to cancelHttpRequest to stop the callback from being invoked.
      */
     public long httpGet(String url, java.util.Map<String, String> headers, DHttpCallback callback) {
         long requestId = sHttpRequestIdGen.getAndIncrement();
@@ -249,6 +250,31 @@
         return requestId;
     }
 
+    /**
+     * Drops the callback registered for requestId, so a result that arrives later is ignored. The
+     * native request itself is not aborted; only delivery of its result is suppressed. Returns true
+     * if the callback was still pending, in which case it will never run. Returns false if no
+     * callback was registered for the id, it was already cancelled, or its result has already been
+     * taken for delivery.
+     */
+    public boolean cancelHttpRequest(long requestId) {
+        return mHttpCallbacks.remove(requestId) != null;
+    }
+
+    /**
+     * Drops every pending HTTP callback without closing the engine. Returns how many callbacks were
+     * dropped; none of those will run. A request issued while this runs may or may not be dropped.
+     */
+    public int cancelAllHttpRequests() {
+        int count = 0;
+        for (Long id : mHttpCallbacks.keySet()) {
+            if (mHttpCallbacks.remove(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Called from native code.
     void onNativeEvent(int eventType, String message, int arg2, String arg3) {
         // fromNative maps codes outside the enum range to Error; with ten types, code 10 or -1
@@ -265,8 +291,9 @@
     void onNativeHttpResult(long requestId, boolean success, String json, long code) {
         DHttpCallback cb;
         synchronized (mLifecycleLock) {
-            // remove() makes each callback fire at most once. The callback runs after the lock is
-            // released, so it may call into this object.
+            // remove() makes each callback fire at most once; a cancelled request finds no entry
+            // and its result is dropped. The callback runs after the lock is released, so it may
+            // call into this object.
             cb = mHttpCallbacks.remove(requestId);
         }
         if (cb != null) {
